Every reply and notification handler in the socket wrapper trusts the server's payload completely. An event with no argument, a non-string argument, or text that is not valid JSON throws on the socket's event thread. An empty incoming call notification fails as soon as its brand is read. A registration reply without a device token still overwrites the cached token. Malformed or incomplete messages from the server should be logged and dropped, or reported as null where callers already accept null, and should never bring the app down or wipe a stored token.

Every reply and notification handler in this class starts the same way. It casts `args[0]` to `String`, logs it under the event name, and hands it to `new Gson().fromJson` with the bean class for that event. That chain can fail in three ways. The emitter can deliver no argument, so `args[0]` is out of bounds. It can deliver something other than a `String`: Socket.IO hands JSON payloads over as org.json objects when the server sends an object rather than a string, so the cast throws `ClassCastException`. Or the text is not valid JSON, and Gson throws `JsonSyntaxException`. None of these is caught. They happen inside an `Emitter.Listener` callback on the socket's own thread, where an uncaught exception probably takes the whole process down.

A fourth case is quieter. Gson returns null for an empty string. The reply handlers pass that null on, and the login comment already says so. But `onVideoCall` dereferences it right away with `request.getBrand()`. An empty `videoCallNotification` is therefore a `NullPointerException` in exactly the path that is supposed to answer calls.

The connect-error handler has the same weakness in a smaller form. It logs `args[0]` without checking that there is an argument at all.

The registration handler has a problem of its own. When the reply parses but carries no device token, for instance an error reply with only a code, it still calls `ShareUtil.setToken` with `response.getDeviceToken()`, which is null. That probably replaces a good cached token for that app id with null. A failed re-registration would then undo an earlier successful one.

I want one place that turns an event's arguments into a bean or null, and each handler uses it. The helper takes the event name, the raw `args` and the target class. It returns null when there is no argument or the argument is null. It reads a non-string argument through its `toString()`, which for a JSON object is its JSON text, so such payloads still parse. It catches `JsonParseException`, the parent of `JsonSyntaxException`, logs a warning with the event name, and returns null. It keeps the existing "<event> result = <payload>" debug line, so the logs read as before for good payloads. The one new import is `com.google.gson.JsonParseException`. Gson is already on the classpath and `android.util.Log` is already imported.

I could wrap each handler body in its own try/catch instead. That would copy the same seven or eight lines into six handlers, and each would need its own decision about what to do on failure anyway. One helper keeps the parsing rule in one place, which matters because the same payload shape problems apply to every event this class listens on.

What happens after a null differs by the kind of event, and I keep that difference deliberate. For the request/reply pairs, `login`, `videoCall` and `onlineStatus`, the listener is already handed whatever Gson produced, null included. Callers such as the login flow are waiting for an answer and need to learn that one came back unusable. So those listeners keep getting null, and now also for malformed payloads rather than only empty ones. I update the login comment so it no longer says null comes only from Gson.

For the two incoming notifications, `videoCallNotification` and `videoInfoNotification`, nobody is waiting, and a null bean has nothing a listener could act on. In `onVideoCall` a null request also has no tokens, so there is nobody to address a busy or unsupported reply to. I drop such notifications with a log line. For `onVideoInfo` this is a visible change: an empty payload used to reach `listener.onVideo(null)` and now does not. I accept that and say so, since a listener that received null there could only ignore it or crash.

Inside `onVideoCall`, a request that parses but has no brand also deserves care. `Constant.BRANDS.contains(null)` is probably false for the list it likely is, but some collection types reject null outright. I test `brand != null` first and send such a request down the existing 3002 "unsupported manufacturer" branch. The caller still gets an answer. I amend the comment on that branch to say a missing brand lands there too. The busy check with code 3004 stays ahead of it and is unchanged.

For registration, the helper replaces the cast and parse, and the caching condition becomes "response is not null and its device token is not null". A reply without a token leaves the stored token alone. The comment above it changes to describe both cases.

The connect-error log uses `args[0]` only when `args.length > 0` and logs null otherwise. That is a one-line change to the text of a debug line and nothing else.

The file's header comment says each handler "casts the first event argument to a String". That stops being true, so I rewrite that sentence to say the argument is read as text and that a missing or malformed payload yields null instead of throwing.

Two concrete cases show the difference. If the server answers `deviceLoginEvent` with the text `{`, the current handler throws `JsonSyntaxException` from Gson inside the emitter callback. With the helper, the log shows "deviceLoginReturn result = {" and then a warning, and the login listener receives null. If a `videoCallNotification` arrives with an empty string, the current code gets null from Gson and fails on `request.getBrand()`. With the new lines, the helper returns null, "videoCallNotification ignored" is logged, no reply is emitted, and the call listener is not called. As a third case, a `registerReturn` of `{"code":"3001"}` today probably writes a null token for the request's app id; afterwards the cache is untouched.

Nothing changes on the wire. Event names, emitted payloads and the codes and messages of the automatic replies stay exactly as they are, and valid payloads parse into the same beans. The behaviour callers can notice is limited to what I have described. Malformed replies reach the reply listeners as null instead of crashing. Empty or malformed notifications are dropped. Brandless calls are answered with 3002. Tokenless registration replies no longer overwrite the cache.

A test should drive each handler through the emitter with no arguments, a null argument, an org.json object, an empty string and broken JSON. It should check that nothing throws, that reply listeners see null, and that notification listeners are not called. It should also check that a valid JSON object argument parses into the same bean as its string form, that a brandless call produces one 3002 emit, and that a tokenless register reply does not call `ShareUtil.setToken`.

@@ -3,8 +3,10 @@
  * request/reply exchanges with the server for device registration, login, video calls, video info
  * and online-status queries. connect must run first: every other method returns silently while the
  * static socket is null. Each request method registers a handler for its reply event, then emits
- * the request's toString form. Each handler casts the first event argument to a String and parses
- * it with Gson into a reply bean before passing it on. Incoming call notifications are answered
+ * the request's toString form. Each handler reads the first event argument as text and parses it
+ * with Gson into a reply bean; a missing or malformed payload yields null instead of throwing on
+ * the socket thread, and notifications that yield null are dropped. Incoming call notifications are
+ * answered
  * here when the device is busy or the brand is unsupported, using the busy flag that the meeting
  * screen clears.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvofen.xksocket.bean.BaseBean;
 import com.cyvofen.xksocket.bean.DeviceBean;
 import com.cyvofen.xksocket.bean.OnlineStatusRequest;
@@ -89,7 +92,7 @@
                 socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        Log.d(TAG, "EVENT_CONNECT_ERROR args" + args[0]);
+                        Log.d(TAG, "EVENT_CONNECT_ERROR args" + (args.length > 0 ? args[0] : null));
                     }
                 });
                 // Handlers are attached before connect() so none of the events can arrive before a
@@ -146,13 +149,12 @@
             socket.on("registerReturn", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    String result = (String) args[0];
-                    Log.d(TAG, "registerReturn result = " + result);
-                    // Gson returns null for a null or empty string, in which case no token is
-                    // cached.
-                    RegisterBean response = new Gson().fromJson(result, RegisterBean.class);
-                    // The token is stored under the request's app id.
-                    if (response != null) {
+                    // A missing, empty or malformed payload yields null, in which case no token
+                    // is cached.
+                    RegisterBean response = parseReply("registerReturn", args, RegisterBean.class);
+                    // The token is stored under the request's app id; a reply without a token
+                    // leaves the cached one in place.
+                    if (response != null && response.getDeviceToken() != null) {
                         //缓存
                         ShareUtil.setToken(context, request.getAppId(), response.getDeviceToken());
                     }
@@ -185,11 +187,9 @@
             socket.on("deviceLoginReturn", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    String result = (String) args[0];
-                    Log.d(TAG, "deviceLoginReturn result = " + result);
-                    // The parsed reply is passed on even when Gson yields null, so the listener
-                    // must accept null.
-                    BaseBean response = new Gson().fromJson(result, BaseBean.class);
+                    // The parsed reply is passed on even when it is null (a missing, empty or
+                    // malformed payload), so the listener must accept null.
+                    BaseBean response = parseReply("deviceLoginReturn", args, BaseBean.class);
                     if (listener != null) {
                         listener.onLogin(response);
                     }
@@ -223,9 +223,8 @@
             socket.on("videoCallReturn", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    String result = (String) args[0];
-                    Log.d(TAG, "videoCallReturn result = " + result);
-                    VideoCallResponse response = new Gson().fromJson(result, VideoCallResponse.class);
+                    // Null for a missing, empty or malformed payload; the listener is still told.
+                    VideoCallResponse response = parseReply("videoCallReturn", args, VideoCallResponse.class);
                     if (listener != null) {
                         listener.onVideoCallReturn(response);
                     }
@@ -252,10 +251,13 @@
             socket.on("videoCallNotification", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    String result = (String) args[0];
-                    Log.d(TAG, "videoCallNotification result = " + result);
-
-                    VideoCallRequest request = new Gson().fromJson(result, VideoCallRequest.class);
+                    VideoCallRequest request = parseReply("videoCallNotification", args, VideoCallRequest.class);
+                    if (request == null) {
+                        // Without a request there are no tokens to address a reply to, so the
+                        // notification is dropped.
+                        Log.w(TAG, "videoCallNotification ignored");
+                        return;
+                    }
                     String brand = request.getBrand();
                     Log.d(TAG, "videoCallNotification brand = " + brand);
 
@@ -276,15 +278,15 @@
                         return;
                     }
                     //检测设备是否支持
-                    if (Constant.BRANDS.contains(brand)) {
+                    if (brand != null && Constant.BRANDS.contains(brand)) {
                         if (callListener != null) {
                             callListener.onCall(request);
                         }
 
                     } else {
-                        // Brands outside Constant.BRANDS get code 3002 with an
-                        // unsupported-manufacturer message; supported brands get no reply here,
-                        // only the listener call.
+                        // Brands outside Constant.BRANDS, and requests without a brand, get code
+                        // 3002 with an unsupported-manufacturer message; supported brands get no
+                        // reply here, only the listener call.
                         response.setCode("3002");
                         response.setMsg("不支持此厂商");
                         videoCallReturn(response);
@@ -337,10 +339,12 @@
             socket.on("videoInfoNotification", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    String result = (String) args[0];
-                    Log.d(TAG, "videoInfoNotification result = " + result);
-
-                    VideoInfoBean response = new Gson().fromJson(result, VideoInfoBean.class);
+                    VideoInfoBean response = parseReply("videoInfoNotification", args, VideoInfoBean.class);
+                    if (response == null) {
+                        // A missing, empty or malformed notification carries nothing to act on.
+                        Log.w(TAG, "videoInfoNotification ignored");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onVideo(response);
                     }
@@ -373,10 +377,8 @@
             socket.on("onlineStatusReturn", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    String result = (String) args[0];
-                    Log.d(TAG, "onlineStatusReturn result = " + result);
-
-                    OnlineStatusResponse response = new Gson().fromJson(result, OnlineStatusResponse.class);
+                    // Null for a missing, empty or malformed payload; the listener is still told.
+                    OnlineStatusResponse response = parseReply("onlineStatusReturn", args, OnlineStatusResponse.class);
                     if (listener != null) {
                         listener.onStatusReturn(response);
                     }
@@ -388,6 +390,27 @@
     }
 
     /**
+     * Reads the payload of an event and parses it into the given bean. Returns null when the event
+     * carries no argument, when the argument is null, or when its text is not valid JSON for the
+     * bean, so a malformed message is logged instead of throwing on the socket thread.
+     */
+    private static <T> T parseReply(String event, Object[] args, Class<T> type) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            Log.w(TAG, event + " without payload");
+            return null;
+        }
+        // Payloads normally arrive as strings; a JSON object or array is read through its text form.
+        String result = args[0] instanceof String ? (String) args[0] : args[0].toString();
+        Log.d(TAG, event + " result = " + result);
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, event + " malformed payload " + e);
+            return null;
+        }
+    }
+
+    /**
      * Java serialization calls this after reading an instance, so deserializing yields the
      * singleton instead of a second copy; the static socket is not part of the serialized state.
      */
